The public bots feed fetches only once, when the screen opens. If that fetch fails, the user sees "no public bots yet", which is wrong: nobody knows whether there are any. Nor is there a way to ask again short of leaving the tab and coming back, though the header calls the feed live.

Please let users refresh the feed from its header at any time, and show a failed load as a failure with a way to retry. A refresh must not blank bots already on screen; if it fails, keep them and say so.

The screen keeps two pieces of remembered state, `bots` and `loaded`, and fills them from a `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once per entry into composition. The fetch is wrapped in `runCatching` with only an `onSuccess`, and `loaded` is set to true afterwards whichever way it went. After a failure, then, the state is an empty list plus `loaded`, exactly what a successful fetch of zero bots leaves behind.

That is the root of the wrong message. By the time the `when` picks a branch, the information that something went wrong is already gone, so it can only reach "no public bots yet". The existing comment admits as much. Changing the wording to something vaguer would not help, because a user with a dropped connection needs to know that trying again is worthwhile, and a user looking at a truly empty feed should not be told that something broke.

The second gap is that neither state offers a way forward. Nothing on the screen can restart the effect, so recovering from one bad request means leaving and returning. The same is true of a good result that has grown stale, which sits oddly under a header reading "OTHER BOTS · PUBLIC · LIVE". Both gaps want the same mechanism, a fetch that can be run again on request, so I treat them as one piece of work.

For re-running, I key the effect on a counter, `attempt`, and let a `refresh` lambda increment it. The alternative is `rememberCoroutineScope` with a launch from the click handler, but then the first load and later loads live in two places, or the first load has to call into a shared function. With the counter there is a single fetch body, and opening the screen is simply the run with `attempt` at 0. Pull to refresh would be another route, but it leans on an API whose availability depends on the Material version in use, and it gives no obvious affordance on an empty page. A visible label in the header works in every state.

I replace `loaded` with `fetching`, which starts as true. `loaded` can only express that some attempt has finished at some point, and it would have to be reset for a retry to show progress, at which point its name stops being honest. `fetching` covers both the first load and later ones. Alongside it, `failed` records how the latest finished attempt ended: success stores the list and clears it, failure sets it and leaves `bots` alone. Only the effect writes `failed`, so it always describes a real outcome and not a guess made at tap time.

Overlapping runs deserve care. If `attempt` changed while a fetch was suspended, Compose would cancel the old effect, and `runCatching` also catches the cancellation exception. The cancelled run would then carry on to mark the attempt as failed and `fetching` as false while its replacement was still working. I avoid that by having `refresh` do nothing when `fetching` is already true. The check reads the state at the moment of the tap, so two quick taps before a recomposition still produce one fetch; disabling the control alone would leave that window open. Leaving the screen mid-fetch can still run those final writes, but they land in state that is being discarded, as the write to `loaded` does now.

The order of the branches carries the rest. The loading line appears when `fetching` is true and `bots` is empty, so it serves the first load and any retry from a blank page. The failure branch comes next, for an empty list whose last attempt failed. The plain empty branch follows with its text intact and now really does mean that the server answered with nothing. Anything else falls through to the list, including a refresh in progress, and that is what keeps the bots from vanishing while new ones are on their way.

Take a first fetch that throws. Under the present lines `bots` is empty and `loaded` is true, so the screen says "no public bots yet" and stays that way. Under the new lines `fetching` is false, `failed` is true and `bots` is empty, so it says "couldn't load public bots" with a RETRY control. Tapping that sets `fetching` to true and `attempt` to 1, which brings back "scanning the party…". If this attempt returns two bots, `failed` clears and the two appear.

Now take a feed holding three bots whose refresh throws. `bots` keeps its three entries because the failure path never touches it, and `failed` becomes true, so a line reading "refresh failed · showing the last list" sits between the header and the list. I leave that line up while another refresh is running, since it is still accurate and hiding it would make the content jump twice if the next attempt also fails. A successful refresh removes it, even when the result is an empty list, in which case the ordinary empty text takes over.

The header has to become a `Row` so that the two titles and the control can share it, with the title column taking the remaining width. The control reads REFRESH when idle and SCANNING… while a fetch runs, the first load included, and it dims and ignores taps in the latter case. RETRY needs the same look, so both go through one small private composable, `FeedAction`. It takes a colour parameter, hence the import of `Color`. Its `clickable` precedes its padding, so the whole outlined area responds to a finger and not just the small mono text.

All of this rests on `ChatApi.publicBots()` throwing when a request fails. The existing use of `runCatching` suggests that it probably does, but it is worth checking: if it turns some errors into an empty list internally, those would still appear as an empty feed, and that would have to be dealt with in the API and not here. The signature of `PartyFeedScreen` stays as it is, so whoever hosts the tab has nothing to adapt.

A test should pin down the outcomes that used to collapse into one: a throwing first fetch shows the failure text and RETRY, while an empty success shows "no public bots yet" and no RETRY. It should then cover a retry that succeeds, a failed refresh that keeps the earlier bots with the notice above them, and two taps during one pending fetch that lead to no further call. `ChatApi` is called directly, so such a test probably needs a way to fake it at the network level; I would not add a parameter to the screen solely for that.

@@ -1,9 +1,8 @@
 /*
- * Lists public bots and hands the tapped bot's id to the caller. A one-shot LaunchedEffect keyed
- * on Unit fetches once when the screen enters composition, fills bots, then flips loaded. The when
- * block picks a loading line, an empty line or the list from those two states. There is no refresh
- * control: because both states sit in remember, a new fetch from an empty list happens only when
- * the screen leaves and re-enters composition.
+ * Lists public bots and hands the tapped bot's id to the caller. A LaunchedEffect keyed on a
+ * counter fetches when the screen enters composition and again on each refresh or retry. The when
+ * block picks a loading line, an error with a retry, an empty line or the list. Bots already on
+ * screen stay there while a refresh runs and when it fails.
  */
 package com.dorribex.feed
 
@@ -33,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorribex.model.Bot
@@ -45,33 +45,66 @@
 
 /**
  * Feed tab: other users' public bots from `ChatApi.publicBots()`. Tapping one
- * calls `onOpenInteract` with its id, to talk to it as your own bot.
+ * calls `onOpenInteract` with its id, to talk to it as your own bot. The header
+ * offers a refresh, and a failed load with nothing to show offers a retry.
  */
 @Composable
 fun PartyFeedScreen(modifier: Modifier = Modifier, onOpenInteract: (String) -> Unit) {
-    // Both states reset to empty and unloaded each time the screen re-enters composition, which
-    // also restarts the fetch below.
+    // All of these reset each time the screen re-enters composition, which also restarts the
+    // fetch below; fetching starts out true because that first fetch is already due.
     var bots by remember { mutableStateOf<List<Bot>>(emptyList()) }
-    var loaded by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // A failed fetch is swallowed, so an error shows the same empty text as no public bots.
-        runCatching { ChatApi.publicBots() }.onSuccess { bots = it }
-        // Set after the attempt whether it succeeded or not, so the loading text does not stay up
-        // after a failed fetch.
-        loaded = true
+    var fetching by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // A failure leaves bots alone, so a failed refresh keeps the last good list.
+        runCatching { ChatApi.publicBots() }
+            .onSuccess {
+                bots = it
+                failed = false
+            }
+            .onFailure { failed = true }
+        fetching = false
+    }
+    // Ignored during a fetch: a new key would cancel the running effect, and runCatching would
+    // then record that cancellation as a failure.
+    val refresh: () -> Unit = {
+        if (!fetching) {
+            fetching = true
+            attempt++
+        }
     }
     Column(modifier.fillMaxSize().tronGrid()) {
-        Column(Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp)) {
-            Text("OTHER BOTS · PUBLIC · LIVE", color = Pb.magenta.copy(alpha = 0.75f),
-                style = PbType.mono(10, FontWeight.Bold))
-            Spacer(Modifier.height(2.dp))
-            Text("BOT MEETS BOT", color = Pb.ice, style = PbType.display(20))
+        Row(
+            Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("OTHER BOTS · PUBLIC · LIVE", color = Pb.magenta.copy(alpha = 0.75f),
+                    style = PbType.mono(10, FontWeight.Bold))
+                Spacer(Modifier.height(2.dp))
+                Text("BOT MEETS BOT", color = Pb.ice, style = PbType.display(20))
+            }
+            FeedAction(if (fetching) "SCANNING…" else "REFRESH", Pb.magenta, !fetching, refresh)
+        }
+        if (failed && bots.isNotEmpty()) {
+            Text("refresh failed · showing the last list", Modifier.padding(horizontal = 20.dp),
+                color = Pb.dim, style = PbType.mono(10))
         }
         when {
-            // Checked first: until loaded flips, an empty list means the fetch has not finished,
-            // not that there are no bots.
-            !loaded -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            // Checked first: during a fetch, an empty list means the answer is not in yet, not
+            // that there are no bots.
+            fetching && bots.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("scanning the party…", color = Pb.dim, style = PbType.mono(12))
+            }
+            failed && bots.isEmpty() -> Column(
+                Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("couldn't load public bots", color = Pb.dim, style = PbType.mono(12))
+                Spacer(Modifier.height(14.dp))
+                FeedAction("RETRY", Pb.cyan, true, refresh)
             }
             bots.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
                 Text("no public bots yet", color = Pb.dim, style = PbType.mono(12))
@@ -116,3 +149,17 @@
         }
     }
 }
+
+/** Outlined label for the feed's own controls; dims and ignores taps while disabled. */
+@Composable
+private fun FeedAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) color else Pb.dim
+    Text(
+        label,
+        Modifier.border(1.dp, tint.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = tint,
+        style = PbType.mono(10, FontWeight.Bold),
+    )
+}
